Media reconciliation is meant to run at most once a minute, but the throttle cannot be relied on. If the device clock is set back, reconciliation stops until the clock catches up again. Two calls arriving together can both start an attempt. When the calling coroutine is cancelled mid-attempt, the cancellation is logged as a failure, the caller carries on, and the next attempt still waits a full minute. Make the limit follow real elapsed time, never let two attempts overlap, and let a caller's cancellation propagate without using up the minute. Genuine failures should still be logged and wait.

reconcileMediaIfDue reads System.currentTimeMillis(), returns if less than 60_000 milliseconds have passed since lastSyncCheckMillis, stamps the new time, and then runs mediaRepository.collectLinkedAssets() on Dispatchers.IO. Any Exception is logged and swallowed. Stamping before the attempt is deliberate, because a failed reconcile should also wait its minute. That rule is sound, but the way it is carried out has three weaknesses, and the first two of them break the same promise of one attempt per minute.

The first weakness is the clock. currentTimeMillis is wall time, which the user or a network time update can move. Suppose an attempt is stamped at 10:00 and the clock is then set back by an hour. The difference becomes about -3,600,000, which is below 60_000, so every call returns early until the clock passes 10:01 again, roughly 61 minutes later. A jump forward has the opposite effect and lets an attempt through too soon.

SystemClock.elapsedRealtime() is the right source for an interval like this, because it only moves forward and keeps counting while the device sleeps. System.nanoTime() would also be monotonic, but on Android it does not advance during deep sleep, so a minute could stretch well beyond a real one. With the new clock, an attempt stamped at 500_000 blocks a call at 559_999 and allows one at 560_000, whatever the wall clock does in between. The comparison itself keeps its strict less-than, so the boundary at exactly 60_000 does not move.

Switching clocks brings a trap with the starting value. Today lastSyncCheckMillis starts at 0, which works because wall time is far above 60_000. elapsedRealtime counts from boot, so a first call 20 seconds after boot would compute 20_000 minus 0 and be refused. I therefore make the field nullable and treat null as no attempt yet, which always passes. The value lives only in memory, so a reboot cannot leave behind a stamp from an earlier boot.

The second weakness is concurrency. The check and the stamp are separate steps on a plain field, so two coroutines on different threads can both read the old value, both pass, and both call collectLinkedAssets(). An attempt that takes longer than a minute can also be joined by a second one. An AtomicLong with compareAndSet would close the first gap but not the second, and it would make undoing a stamp awkward. A dedicated Mutex held for the whole attempt closes both, and it also makes writes to the field visible to the next holder.

I use tryLock rather than lock. A caller that finds an attempt in progress should return at once, as a throttled caller does now, instead of queueing behind work that is about to make its own call pointless. The visible difference is that a call arriving more than a minute into a slow attempt now returns without starting a parallel one. I do not reuse requestQueue for this: it is public, other code probably takes it around sync requests, and holding it here could make a reconcile be skipped, or block requests, for unrelated reasons.

The third weakness is cancellation. CancellationException is an Exception, so when the calling coroutine is cancelled during withContext, the catch block logs an error and the function returns normally. IpSyncRetryLoop calls host.reconcileMediaIfDue(), and a loop like that should stop when it is cancelled instead of being told that all went well. The stamp also remains, so a loop started again a few seconds later does nothing for the rest of the minute although the previous attempt was abandoned. The new code puts the previous stamp back and rethrows.

I do not want to rethrow every CancellationException, though. If something inside collectLinkedAssets() runs into its own timeout, that exception is also a CancellationException, yet the caller is still active. Today this case is logged like any other failure and keeps its stamp, and that is still the right outcome. So the catch block checks that the exception is a CancellationException and also that the current coroutine context is no longer active. Only then does it restore the stamp and throw.

One edge case remains, and I accept it. withContext can report cancellation even if its block has just finished, so a completed reconcile may be followed by another within the minute. That costs one extra pass, which is better than losing an unfinished one. The mutex is released in a finally block, so cancellation and failure both leave it free for the next call.

Tests should pin down these behaviours with a controllable elapsed clock and a fake repository. A first call at 20_000 runs. After an attempt at 500_000, a call at 559_999 is skipped and one at 560_000 runs. A call made while another attempt is suspended returns without a second collectLinkedAssets(). An ordinary exception is swallowed and holds back the next call, while cancelling the caller propagates and lets the next call run immediately. The signature is unchanged, so existing callers still compile.

@@ -2,7 +2,8 @@
  * Holds the LAN sync state for the UI as a read-only StateFlow over a mutable one, along with a
  * Mutex, a one-at-a-time IO dispatcher and a LanSyncClient built from the settings, HTTP engine
  * and crypto provider. The client's HttpClient is closed when the ViewModel is cleared. Media
- * reconciliation is throttled to one attempt per minute. Desktop changes are tracked in shared
+ * reconciliation is throttled to one attempt per minute of elapsed time, attempts never overlap,
+ * and an attempt whose caller is cancelled does not count. Desktop changes are tracked in shared
  * preferences and trigger a full sync. Sync counts are merged with the repository's waiting
  * retries to choose the reported state.
  */
@@ -11,10 +12,14 @@
 import kotlinx.coroutines.sync.Mutex
 import io.ktor.client.engine.HttpClientEngine
 import androidx.lifecycle.ViewModel
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,24 +50,52 @@
     // Pick: typed Job? (MainActivity's BindCoroutine sets it to its coroutine's Job; MainActivityEventHandler reads a Job).
     @JvmField var reconcileJob: kotlinx.coroutines.Job? = null
     /**
-     * Starting at 0 makes the first call pass the one-minute check.
+     * When the last attempt started, on the elapsedRealtime clock, or null before the first one.
+     * That clock counts from boot, so starting at 0 would wrongly hold back a first call made
+     * within a minute of booting.
      */
-    private var lastSyncCheckMillis: Long = 0L
+    private var lastSyncCheckMillis: Long? = null
+    /**
+     * Held for the whole of a reconcile attempt. It guards lastSyncCheckMillis and keeps two
+     * attempts from overlapping.
+     */
+    private val reconcileMutex: Mutex = Mutex()
 
     public override fun onCleared() {
         lanClient.httpClient.close()
     }
 
     public suspend fun reconcileMediaIfDue() {
-        // Runs at most once a minute.
-        val now = System.currentTimeMillis()
-        if (now - lastSyncCheckMillis < 60_000L) return
+        // A call that arrives during a running attempt returns at once instead of waiting for it.
+        if (!reconcileMutex.tryLock()) return
+        try {
+            reconcileMediaLocked()
+        } finally {
+            reconcileMutex.unlock()
+        }
+    }
+
+    /**
+     * Runs at most once a minute. Call this only while holding reconcileMutex.
+     */
+    private suspend fun reconcileMediaLocked() {
+        // Unlike the wall clock, elapsedRealtime cannot be set back, and it keeps counting while
+        // the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val previousCheckMillis = lastSyncCheckMillis
+        if (previousCheckMillis != null && now - previousCheckMillis < 60_000L) return
         // The time is stamped before the attempt, so a failed reconcile also waits a full minute
         // before retrying.
         lastSyncCheckMillis = now
         try {
             withContext(Dispatchers.IO) { mediaRepository.collectLinkedAssets() }
         } catch (e: Exception) {
+            // Only a cancelled caller gets its minute back. A timeout inside the reconcile is also
+            // a CancellationException, but the caller is still active then, so it is a failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                lastSyncCheckMillis = previousCheckMillis
+                throw e
+            }
             Log.e("FendatoLanSync", "reconcileMediaIfDue: failed: ${e.message}", e)
         }
     }
